Pangle ads can be requested before the Pangle SDK has finished starting, and the factory never learns whether the start worked. An interstitial, banner or native request made right after launch gets its ad object while the SDK is still starting, and one failed start leaves Pangle unusable until the app calls init again.

Such requests should hold until the start has ended, for at most about five seconds after it began. A request that follows a failed start should bring about a fresh attempt. Callers should still always receive their ad object, and requests made without any init should not be delayed.

The factory hands `PAGSdk.init` a callback whose `success` and `fail` bodies are both empty. The SDK starts asynchronously and reports how that went, and the factory throws the report away. Nothing else in `init` keeps a trace of it, so from the factory's side a start in progress, a finished start and a failed start all look the same.

The three methods that do offer an ad, `createApiAd`, `createBannerAd` and `createNativeAd`, simply construct their wrapper and return it. The wrapper is probably asked to load soon afterwards, and a load that reaches the SDK before it is ready probably comes back as an error. That hits the first ads of a session hardest, since those are the ones closest to launch. The failure case is worse: after a `fail`, every later request goes to an SDK that never started, and this class makes no second attempt.

All the create methods are already `suspend`, so the contract allows a request to take time. That makes waiting inside the factory the natural fix: the signatures stay as they are and callers need no new step. The alternative of returning null while the SDK is not ready is tempting, because null already means here that no ad of that kind is offered. But it would turn a short delay into a lost ad and change what callers get, so I reject it. After the wait I build the same wrapper as today, whatever the outcome, and a load that still cannot work is reported by the wrapper as it is now.

The state cannot live in a factory instance. The program obtains the factory through a plain `PangleFactory()` for the Pangle platform, and whether that instance is kept or built anew each time still has to be checked. If it is built anew, a flag set by `init` on one object would be missing on the next. `PAGSdk` is itself reached through static calls, so I put the state in a private companion object, where every factory in the process shares it.

The state is small: whether a start is under way, a start to repeat if the last one failed, and the list of continuations being held. All three are guarded by one lock, because I do not want to assume on which thread the SDK calls back or on which dispatcher requests arrive. Continuations are copied out and the list cleared under the lock, then resumed outside it. Each one is therefore resumed exactly once, which matters because resuming a continuation twice throws.

For the suspension itself I use `suspendCoroutine` from the standard library. A deferred value from a coroutine library would read a little shorter, but this class imports nothing of that kind, and the need is modest. The price is that the wait is not cancellable: if the screen goes away in the meantime, the request still finishes and builds its wrapper. That is acceptable only because the wait is bounded.

The bound is a single timer per start, not one per request. It is posted to the main handler just before `PAGSdk.init` and fires after `START_TIMEOUT_MS`, 5000 milliseconds. When it fires it ends the wait just as a success would. With a timer per request, an SDK that never answers would cost each new request the full five seconds; tied to the start, it costs only the requests made in that first window. A callback that arrives late still does its work: a late `fail` records the retry, a late `success` clears it.

Take a banner requested 200 milliseconds after `init`, with the SDK reporting success at 800. Under the present lines `PangleBannerAd` is constructed at 200, while the start is still running. Under the new ones `awaitSdk` finds `starting` true, adds the continuation to the list, and the wrapper is constructed once success arrives at 800. A second banner requested at 3000 finds `starting` false and goes straight through.

Now take a start that ends in `fail`, followed by a native request. Today the code and message are dropped and `PangleNativeAd` is built against a dead SDK. With the change, `fail` stores a repeat of the start with the same `PAGConfig`, and the request takes it, marks a start as under way and posts it to the main thread. It then waits for the second result. If that fails too, the wrapper is built as today and the next request may try again, so one request causes at most one new start. Requests arriving together share one attempt, because the stored start is cleared and `starting` set under the same lock.

The repeated start may run long after the original caller's context is gone. I therefore take `applicationContext` up front and capture only that in the stored start, so a failed start does not pin an activity in a static field. The first start still receives exactly the context passed to `init`. The app id choice, debug flag and multi-process flag are built as before.

Some edges remain. If `init` was never called, there is neither a start under way nor one to repeat, so requests proceed immediately. The app-open and rewarded methods need no wait, since they offer nothing. A caller that blocks the main thread until a create method returns would also hold up the timer and the repeated start; that would defeat a suspending contract, so it is unlikely, but worth checking among callers.

Tests should pin the order of events: a request during a start does not complete before the callback, it completes after `success`, and it completes on the timeout when no callback comes. They should also show that two simultaneous requests after a `fail` lead to one further start, that a second `fail` still yields a wrapper, and that a request without `init` completes at once. Since the state is process-wide, each case must finish its start before the next begins. The class header also needs a sentence on the wait, as it describes what `init` does.

@@ -2,11 +2,14 @@
  * Supplies Pangle-backed ad objects to the shared AdFactory contract. It builds interstitial (API)
  * and banner wrappers defined alongside it, plus PangleNativeAd for native ads. App-open and
  * rewarded requests return null. init() configures PAGSdk with the app id, debug logging and
- * multi-process support taken from SmartConfig.
+ * multi-process support taken from SmartConfig. Ad requests wait, for a limited time, until that
+ * start has ended, and a request that follows a failed start begins a new one.
  */
 package com.obmeren.qrcode.qcs.helper.ad.platform.pangle
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentActivity
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk
@@ -24,6 +27,9 @@
 import com.obmeren.qrcode.qcs.helper.ad.listener.RewardedAdCallback
 import com.obmeren.qrcode.qcs.helper.ad.platform.AdFactory
 import com.obmeren.qrcode.qcs.stringblur.StringBlur
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 
 class PangleFactory : AdFactory() {
 
@@ -57,6 +63,7 @@
         data: SmartAdData,
         callback: ApiAdCallback?,
     ): SmartApiAd? {
+        awaitSdk()
         return PangleApiAd(activity, data, callback)
     }
 
@@ -65,6 +72,7 @@
         data: SmartAdData,
         callback: BannerAdCallback?,
     ): SmartBannerAd? {
+        awaitSdk()
         return PangleBannerAd(activity, data, callback)
     }
 
@@ -72,6 +80,7 @@
         data: SmartAdData,
         callback: NativeAdCallback?,
     ): SmartNativeAd? {
+        awaitSdk()
         return PangleNativeAd(data, callback)
     }
 
@@ -83,7 +92,7 @@
 
         // In debug mode a decrypted app id replaces config.pangleAppId. SDK debug logging follows
         // the same debugModel flag.
-        PAGSdk.init(
+        startSdk(
             context,
             PAGConfig.Builder()
                 .appId(if (config.debugModel) {
@@ -93,14 +102,59 @@
                 })
                 .debugLog(config.debugModel)
                 .supportMultiProcess(config.supportMultiProcess).build(),
-            object : PAGSdk.PAGInitCallback {
-                override fun success() {
-                }
-
-                override fun fail(code: Int, msg: String?) {
-                }
-            }
         )
     }
 
+    /** Start state of the SDK, shared by all factories because PAGSdk is process-wide. */
+    private companion object {
+        /** Longest time a start holds ad requests back, in milliseconds. */
+        const val START_TIMEOUT_MS = 5_000L
+
+        val mainHandler = Handler(Looper.getMainLooper())
+        val waiting = mutableListOf<Continuation<Unit>>()
+        var starting = false
+        var retry: Runnable? = null
+        val giveUp = Runnable { finishStart(null) }
+
+        fun startSdk(context: Context, config: PAGConfig) {
+            // A repeated start can outlive the caller, so it keeps only the application context.
+            val appContext = context.applicationContext
+            synchronized(waiting) {
+                starting = true
+                retry = null
+            }
+            mainHandler.postDelayed(giveUp, START_TIMEOUT_MS)
+            PAGSdk.init(context, config, object : PAGSdk.PAGInitCallback {
+                override fun success() = finishStart(null)
+
+                override fun fail(code: Int, msg: String?) =
+                    finishStart(Runnable { startSdk(appContext, config) })
+            })
+        }
+
+        /** Lets the held requests go on; [next] is the start to run on the next request, if any. */
+        fun finishStart(next: Runnable?) {
+            mainHandler.removeCallbacks(giveUp)
+            val released = synchronized(waiting) {
+                starting = false
+                retry = next
+                waiting.toList().also { waiting.clear() }
+            }
+            released.forEach { it.resume(Unit) }
+        }
+
+        /** Suspends while a start is under way, and begins a new one if the last one failed. */
+        suspend fun awaitSdk() = suspendCoroutine<Unit> { continuation ->
+            val held = synchronized(waiting) {
+                retry?.let {
+                    retry = null
+                    starting = true
+                    mainHandler.post(it)
+                }
+                starting && waiting.add(continuation)
+            }
+            if (!held) continuation.resume(Unit)
+        }
+    }
+
 }
